When a workspace file cannot be opened, the log only says "could not open the workspace" followed by the file name and whatever low-level exception happened to occur. A missing or short bounds entry, a missing url, a non-numeric window count, an unreadable file and a page link opened with no library loaded all look the same. Some of them carry no message at all. The log should say which kind of problem it was, which window entry was at fault and what text it held, so a damaged workspace file can be found and fixed. What gets opened must not change.

Today actionPerformed wraps everything after the file dialog in one try block and ends in a single catch of Exception. That block covers reading the file, parsing the count and building every window. The catch logs "could not open the workspace " plus the file and the exception. The wording of that log line is all the user has to go on, and it is identical for very different faults.

Several of those faults produce exceptions that explain almost nothing. A missing url entry reaches toIdentifier as null, and url.startsWith throws a bare NullPointerException. A missing bounds entry does the same inside the StringTokenizer constructor. Bounds with fewer than four numbers make nextToken throw a NoSuchElementException, normally with no message. A page link opened while no library is loaded probably fails with a NullPointerException on getLibrary().getId(). None of these says which window was involved or what the stored text was.

I want the loading stages to report separately. First, reading the file: a FileInputStream or load failure is an IOException, and I log it as "could not read the workspace file". Properties.load also throws IllegalArgumentException for a malformed unicode escape. The broad catch used to absorb that, so I catch it explicitly with its own message. Otherwise it would escape actionPerformed. Both cases return, so nothing is opened, exactly as before. Plain catch blocks fit the file better than anything newer, because the code is written in an old style. I need one new import, java.io.IOException.

Second, the window count. I keep the "0" default for a missing entry, so an empty file still opens nothing silently. The parse moves into its own small try, and a NumberFormatException is logged with the text it choked on. I also report a negative count. Today a negative count just skips the loop with no trace. After the change it still opens nothing, but a log line says why.

Third, each window. I put a try around each addBrowserFrame call inside the loop, and the catch names the window as "window i+1 of count" together with its entry prefix. Then it returns. That keeps the documented behaviour: the first bad window stops the remaining ones, and the frames already added stay open. I thought about skipping the bad window and carrying on with the rest. That changes what gets opened, though, and the header comment promises otherwise. This work is about what is reported, not what is loaded.

The catch in the loop still takes Exception, because addBrowserFrame and the converters can throw things I do not know about. The catch's only job is to attach the position of the window to whatever comes out. The detail has to come from the helpers themselves. So toIdentifier now checks for a null url first and throws an IllegalArgumentException saying the window has no url entry. That replaces the NullPointerException, and the existing comment that a missing url ends the load stays true. It also checks, for page links only, that LibraryModel.instance().getLibrary() is not null. If it is null it throws an IllegalStateException that quotes the link, since the link can only be resolved against a loaded library. Plain URLs and non-page ebcid links never touch the library, so they are not held back by this check.

toRectangle gets the most attention, because it is where a hand-edited file is most likely to break. A null bounds entry now throws an IllegalArgumentException about the missing entry. If there are fewer than four tokens, the exception quotes the bounds text and says it does not hold x,y,width,height. A token that is not an integer is caught as a NumberFormatException and rethrown as an IllegalArgumentException with the whole bounds text and the original message. I avoid the two-argument constructor that takes a cause to stay in line with the older style of the code. Extra tokens are still ignored, and the javadoc example of 10,20,300,200 still yields a 300 by 200 rectangle at 10,20. I extend the javadoc to say what is thrown.

Two examples. First, take a file whose count entry is "two". Today the log says "could not open the workspace" with the file and a NumberFormatException for input string "two". After the change it says the workspace file has an invalid window count "two", and nothing is opened either way. Second, take a file with a count of 2 whose first window has bounds "10,20,300". Today that window fails on the fourth nextToken, and the log shows only the generic line with a NoSuchElementException. After the change the log reads "could not open window 1 of 2 (entries" followed by the prefix for index 0 and "*) from the workspace" plus the file. Attached to it is an IllegalArgumentException saying bounds "10,20,300" do not hold x,y,width,height. In both versions no frame opens for that file, because the failing window is the first one.

The exception types that the two static helpers throw change. toIdentifier used to throw a NullPointerException for a null url and now throws an IllegalArgumentException. toRectangle used to throw NullPointerException, NoSuchElementException or NumberFormatException and now always throws IllegalArgumentException. NumberFormatException was already a subclass of it. Both helpers are package-private. The only outside user I know of registers the INSTANCE as the "fileOpen" menu action, and that path is unaffected. Anything else in the package that catches Exception around these helpers keeps working. The header comment about failure handling no longer describes the code, so I rewrite it to describe the separate stages.

A test should pin down toRectangle directly: "10,20,300,200" gives the rectangle, "10,20,300,200,5" still ignores the extra number, null throws an IllegalArgumentException about the missing entry, and "10,20,300" and "10,x,300,200" each throw an IllegalArgumentException whose message holds the input. For toIdentifier, a test should check that null throws an IllegalArgumentException and that a plain http URL still gives a URLIdentifier without needing a library. For actionPerformed, a test should check that a bad second window leaves the first frame open and opens no third.

One edge case remains: a count entry with a trailing space, which Properties keeps. It failed before and still fails. Now at least the log line quotes the text, including the space, which makes the cause visible. I leave the parse as it is rather than trimming, so what loads stays exactly what loaded before.

@@ -2,8 +2,10 @@
  * Asks for a file by broadcasting a GetFileQuery and loads that file as Properties. For each
  * numbered window entry, it rebuilds the content identifier and bounds and hands them, with the
  * iconified and maximized flags, to the content panel's addBrowserFrame. toIdentifier and
- * toRectangle turn the stored strings back into objects. Any failure is logged once and stops the
- * remaining windows, but frames already added stay open.
+ * toRectangle turn the stored strings back into objects and say which entry or text is wrong when
+ * they cannot. A file that cannot be read or holds a bad window count is logged and opens nothing;
+ * a window that cannot be rebuilt is logged with its number and stops the remaining windows, but
+ * frames already added stay open.
  */
 package com.elmerel.cd.workspace;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -57,9 +60,9 @@
         {
             return;
         }
+        Properties workspace = new Properties();
         try
         {
-            Properties workspace = new Properties();
             InputStream in = new FileInputStream(file);
             try
             {
@@ -69,11 +72,40 @@
             {
                 in.close();
             }
-            // If there is no count entry, the count is zero and nothing is opened.
-            int count = Integer.parseInt(workspace.getProperty(SaveWorkspaceFileAction.COUNT, "0"));
-            for (int i = 0; i < count; i++)
+        }
+        catch (IOException ex)
+        {
+            LOG.error("could not read the workspace file " + file, ex);
+            return;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Properties.load reports a malformed unicode escape this way.
+            LOG.error("the workspace file " + file + " contains a malformed escape", ex);
+            return;
+        }
+        // If there is no count entry, the count is zero and nothing is opened.
+        String countText = workspace.getProperty(SaveWorkspaceFileAction.COUNT, "0");
+        int count;
+        try
+        {
+            count = Integer.parseInt(countText);
+        }
+        catch (NumberFormatException ex)
+        {
+            LOG.error("the workspace file " + file + " has an invalid window count \"" + countText + "\"");
+            return;
+        }
+        if (count < 0)
+        {
+            LOG.error("the workspace file " + file + " has a negative window count " + count);
+            return;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            String key = SaveWorkspaceFileAction.PREFIX + i + ".";
+            try
             {
-                String key = SaveWorkspaceFileAction.PREFIX + i + ".";
                 // Boolean.valueOf yields false for a missing page, icon or max entry, so a window
                 // without those entries opens neither iconified nor maximized.
                 AppMain.instance().getContentPanel().addBrowserFrame(
@@ -84,10 +116,13 @@
                     Boolean.valueOf(workspace.getProperty(key + "max")).booleanValue(),
                     false);
             }
-        }
-        catch (Exception ex)
-        {
-            LOG.error("could not open the workspace " + file, ex);
+            catch (Exception ex)
+            {
+                // Frames opened before this window stay open; the windows after it are not opened.
+                LOG.error("could not open window " + (i + 1) + " of " + count + " (entries " + key
+                    + "*) from the workspace " + file, ex);
+                return;
+            }
         }
     }
 
@@ -98,11 +133,20 @@
     static ContentIdentifier toIdentifier(String url, boolean page) throws Exception
     {
         // A missing url entry makes this throw, which ends the load in actionPerformed.
+        if (url == null)
+        {
+            throw new IllegalArgumentException("the window has no url entry");
+        }
         if (!url.startsWith(Cid2UrlConverter.PROTOCOL))
         {
             return new URLIdentifier(url);
         }
-        // Page links are resolved against the id of the library loaded at the moment of opening.
+        // Page links are resolved against the id of the library loaded at the moment of opening,
+        // so one cannot be opened while no library is loaded.
+        if (page && LibraryModel.instance().getLibrary() == null)
+        {
+            throw new IllegalStateException("the page link " + url + " needs a library to be loaded");
+        }
         return page
             ? Url2CidConverter.convertToPageIdentifier(url, LibraryModel.instance().getLibrary().getId())
             : Url2CidConverter.convert(url);
@@ -110,12 +154,30 @@
 
     /**
      * Parses x,y,width,height in that order: 10,20,300,200 gives a 300 by 200 rectangle at 10,20.
-     * Fewer than four numbers throws, and any extra ones are ignored.
+     * Fewer than four numbers throws, and any extra ones are ignored. A missing entry, too few
+     * numbers or a value that is not a whole number throws an IllegalArgumentException whose
+     * message quotes the stored text.
      */
     static Rectangle toRectangle(String bounds)
     {
+        if (bounds == null)
+        {
+            throw new IllegalArgumentException("the window has no bounds entry");
+        }
         StringTokenizer st = new StringTokenizer(bounds, ",");
-        return new Rectangle(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()),
-            Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
+        if (st.countTokens() < 4)
+        {
+            throw new IllegalArgumentException("bounds \"" + bounds + "\" do not hold x,y,width,height");
+        }
+        try
+        {
+            return new Rectangle(Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()),
+                Integer.parseInt(st.nextToken()), Integer.parseInt(st.nextToken()));
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("bounds \"" + bounds + "\" are not whole numbers: "
+                + ex.getMessage());
+        }
     }
 }
